The schedule adapter keeps the list it was built with for its whole life, so a screen that fetches a fresh schedule has no way to show it without building a new adapter. The adapter should accept a new list and redraw its rows.

The adapter holds the classes in a final ArrayList field set once in the constructor. Every row, and the row count from getItemCount, comes from that one reference. A screen that only changes the same list object can refresh by calling notifyDataSetChanged. A screen that gets back a brand-new list from a reload has no way to hand that list to the adapter. Its only choice is to build and attach a second adapter, which throws away the recycled holders and the scroll state.

I want a public method that swaps in the new list and calls notifyDataSetChanged, so every holder is bound again through onBindViewHolder. To allow the swap, the field can no longer be final. Another idea is to keep the field final and clear-and-addAll into it. That breaks when the caller passes the same list object the adapter already holds, because clearing it empties the source before the copy. It also fails when the constructor was given null. Assigning the reference avoids both problems. It also means the adapter behaves as if the list had been passed to the constructor, and that is easy to reason about.

Null needs no special case. getItemCount already treats a null or empty list as zero rows, so updating with null simply empties the screen. Taps still report positions, and the activity looks the entry up itself. So the activity should probably keep its own reference pointing at the same list it hands over, or the positions will index a different list. That belongs to the caller, and the existing constructor call keeps working unchanged. A test should pin down that the count follows the new list and that rows rebind.

For example, the adapter is built with three classes and a reload returns five. Today getItemCount keeps returning 3 and the old rows stay on screen. With the new method, passing the five-entry list makes getItemCount return 5 and all five rows bind with their own status. Passing null makes it return 0.

@@ -31,7 +31,7 @@
 public class ScheduleLiveClassAdapter extends RecyclerView.Adapter<ScheduleLiveClassAdapter.MyViewHolder> {
 
     private final Context context;
-    private final ArrayList<ScheduleLiveClassData> scheduleLiveClassData;
+    private ArrayList<ScheduleLiveClassData> scheduleLiveClassData;
     /**
      * Receives the adapter position of a tapped row; the receiver looks up the entry itself.
      */
@@ -52,6 +52,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the listed classes with the given list and rebinds every row. A null list shows no
+     * rows, just as when it is passed to the constructor. The caller should look up tapped
+     * positions in this same list.
+     */
+    public void updateScheduleClasses(ArrayList<ScheduleLiveClassData> data) {
+        this.scheduleLiveClassData = data;
+        notifyDataSetChanged();
     }
 
     @Override
